collectStereotypeReferences leaves out stored parts when a stereotype specialises another one. References whose attribute is declared on a more general stereotype are skipped silently. A non-containment reference is also dropped when its attribute subsets several properties, or reaches a composite property only through another subsetted property. Callers then work with an incomplete list and nothing tells them so. Inherited attributes should count just like the stereotype's own, and any composite property among those subsetted, directly or indirectly, should be enough. Every reference returned today must still be returned, and the IllegalArgumentException for non-stereotype targets must stay.

The loop in collectStereotypeReferences walks target.eClass().getEAllReferences(), so it sees the references of the application's EClass and of all its super types. For each one it asks the stereotype for an attribute of the same name with getAttribute(next.getName(), null). Those two calls do not cover the same ground: in UML2 getAttribute looks only at the attributes a classifier declares directly, not at the ones it inherits.

So an inherited reference reaches the lookup, gets null back, and fails the property != null test in whichever branch it lands. The comment above the loop describes the skip as intended for references with no attribute of that name, but here there is such an attribute. It simply sits on the more general stereotype.

Take a stereotype Base with a containment attribute entries, and a stereotype Special that generalises to Base and adds a containment attribute extra, neither of them derived. For an application of Base the result holds entries. For an application of Special the present lookup finds extra but returns null for entries, so only extra comes back. With the new lookup both come back, entries first, since EMF lists super type references ahead of local ones.

The second gap is in the non-containment branch. It requires getSubsettedProperties().size() == 1 and then checks the aggregation of that one property. UML lets a property subset several others, and specialised stereotypes are where that tends to happen, because a refining attribute often narrows an inherited one as well as a general one. The size test answers a different question from whether the attribute is a part.

Suppose a non-containment attribute columns subsets members, whose aggregation is none, and parts, which is composite. Today the size is 2 and the reference is dropped, although every value of columns is also a value of parts. Suppose instead that columns subsets only members, and members subsets parts. The size is 1, but the aggregation of members is not composite, so the reference is dropped again. Under the new rule both forms are kept, while columns subsetting only a members that subsets nothing is still left out.

For the lookup I use the EClass that declares the reference. getEContainingClass() names it exactly, and getStereotypeDefinition already maps an EClass to its UML element, so the attribute can be read from the stereotype the reference came from. I considered searching all general classifiers by name instead. That would have to choose an order among parents, and with two unrelated parents using one name it could pair a reference with the wrong attribute.

I still ask the application's own stereotype first. That keeps the answer identical wherever today's lookup succeeds, and it also does the sensible thing for redefinition: if Special redeclares an attribute under an inherited name, its own declaration decides. Only when that gives nothing does findAttribute turn to the declaring class.

If the declaring EClass has no usable annotation, getStereotypeDefinition returns null, the instanceof check fails, and the reference is skipped as it is now. I do not want to throw there. The existing IllegalArgumentException is about the target not being a stereotype application at all, and an unmapped super type says nothing of the kind. Whether every general stereotype's EClass carries the annotation depends on how the profile is defined; I expect it does, since the same mechanism serves the target's class, but it is worth checking against the real profile.

For subsetting, subsetsComposite returns true as soon as one subsetted property is composite, and otherwise follows that property's own subsets. Checking only direct subsets would fix the several-properties case but leave the members and parts chain broken, and that chain is the natural shape when one stereotype refines an attribute of another. The semantics carry through: a subset of a subset of a composite property is still contained in the composite one.

Following the chain means guarding against a malformed model in which two properties subset each other. A set of visited properties handles it: the second time a property turns up the method returns false, so the walk always ends. The same set avoids repeated work when several paths meet at one property. It never hides a composite, because a composite property is recognised from its subsetting neighbour before any recursion into it.

The result can only grow. A reference kept today has either an own attribute, which is still found first, or, on the non-containment side, one directly subsetted composite property, which the new method accepts on its first pass. The order still follows getEAllReferences, with the newly found references in their places. What a caller notices is a longer collection for specialised stereotypes and for attributes with richer subsetting, and that is the point.

I leave the containment branch's condition on derived attributes alone. Inherited containment references now reach it with a real attribute, so a derived inherited attribute is filtered by the same rule as a derived local one. I also do not add a derived check to the non-containment side. That would take references away from callers who get them today, and it is a separate decision from the one made here.

The descriptions need to follow the behaviour. The header comment speaks of a single stereotype found from the application's EClass, which stops being the whole story once declaring classes are consulted. The comment in the non-containment branch states the exactly-one rule outright and would become false. The method's Javadoc mentions only the exception, so it should also say which references count, because callers depend on that.

A test should build a small profile with Base and Special and check that an application of Special yields both entries and extra, and that a derived containment attribute on Base stays out. It should also cover a non-containment attribute subsetting one composite and one plain property, one that reaches a composite through an intermediate property, one with no composite anywhere, and a pair of properties that subset each other, which has to terminate without being collected. An object that is not a stereotype application should still raise IllegalArgumentException.

@@ -5,8 +5,9 @@
  * overridden element and anchors a freshly created property. It chooses JoinColumns when the
  * overridden property is an association end and Column otherwise. The static
  * collectStereotypeReferences lists the EReferences of a stereotype application whose stereotype
- * attributes are stored parts, finding the stereotype through the UML2 annotation on the
- * application's EClass.
+ * attributes are stored parts, whether the stereotype declares them itself or inherits them from
+ * a more general stereotype. Stereotypes are found through the UML2 annotation on the
+ * application's EClass and on the EClasses that declare its inherited references.
  */
 package com.velmetia.persistency.constraints;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -98,6 +101,11 @@
     }
     
     /**
+     * Lists the references of a stereotype application that hold its stored parts, in the order of
+     * the EClass's references. A containment reference counts unless its stereotype attribute is
+     * derived. A non-containment reference counts when its attribute subsets a composite property,
+     * either directly or through other subsetted properties. Attributes inherited from more general
+     * stereotypes are treated like the stereotype's own.
      * Throws IllegalArgumentException when the target's EClass is not mapped to a Stereotype, that
      * is, when target is not a stereotype application.
      */
@@ -108,11 +116,12 @@
             throw new IllegalArgumentException("No stereotype definition for target object "
                     + "-- is this a stereotype application?");
         }
-        // References are matched to stereotype attributes by name; a reference with no attribute
-        // of that name is skipped in both branches.
+        // References are matched to stereotype attributes by name, on this stereotype or on the one
+        // that declares an inherited reference; a reference with no attribute of that name is
+        // skipped in both branches.
         for (final Iterator<EReference> i = target.eClass().getEAllReferences().iterator(); i.hasNext(); ) {
             final EReference next = i.next();
-            final Property property = ((Stereotype)definition).getAttribute(next.getName(), null);
+            final Property property = findAttribute((Stereotype) definition, next);
             if (next.isContainment()) {
                 if (property != null) {
                     // Derived and derived-union attributes hold no stored values of their own, so
@@ -123,21 +132,52 @@
                     references.add(next);
                 }
             } else {
-                // non-containment reference: only track those subsetting a composite property
-                if (property != null) {
-                    // A non-containment reference is kept only when its attribute subsets exactly
-                    // one property and that property is composite; subsetting zero or several
-                    // properties drops it.
-                    if (property.getSubsettedProperties().size() == 1) {
-                        Property subset = property.getSubsettedProperties().get(0);
-                        if (AggregationKind.COMPOSITE_LITERAL.equals(subset.getAggregation())) {
-                            references.add(next);
-                        }
-                    }
+                // non-containment reference: only track those subsetting a composite property;
+                // one composite among all directly or indirectly subsetted properties is enough
+                if (property != null && subsetsComposite(property, new HashSet<Property>())) {
+                    references.add(next);
                 }
             }
         }
         return references;
+    }
+    
+    /**
+     * Finds the stereotype attribute that a reference stands for. The stereotype's own attribute of
+     * that name comes first, so a redeclared attribute wins over the inherited one. Failing that,
+     * the attribute is looked up on the stereotype mapped to the EClass that declares the
+     * reference. Returns null when neither has an attribute of that name.
+     */
+    private static Property findAttribute(final Stereotype stereotype, final EReference reference) {
+        final Property own = stereotype.getAttribute(reference.getName(), null);
+        if (own != null) {
+            return own;
+        }
+        // getAttribute covers only the attributes a stereotype declares directly, whereas the
+        // references of an EClass include those of its super types.
+        final Element declaring = getStereotypeDefinition(reference.getEContainingClass());
+        if (declaring instanceof Stereotype) {
+            return ((Stereotype) declaring).getAttribute(reference.getName(), null);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the property subsets a composite property, directly or through the properties
+     * it subsets. The visited set holds the properties already examined, so that properties
+     * subsetting each other do not lead to endless recursion.
+     */
+    private static boolean subsetsComposite(final Property property, final Set<Property> visited) {
+        if (!visited.add(property)) {
+            return false;
+        }
+        for (final Property subset : property.getSubsettedProperties()) {
+            if (AggregationKind.COMPOSITE_LITERAL.equals(subset.getAggregation())
+                    || subsetsComposite(subset, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
